When the image download fails, the fragment hides the progress dialog and flashes a short error message with no action. The user is left with an empty view, and the only way to try again is to leave the screen and come back. A failed download should offer the same retry action that the offline message already offers, and stay on screen until the user acts on it.

Today loadImage has two failure paths that treat the user differently. When the device is offline before the request, the user sees an indefinite snackbar whose retry action dismisses it and calls loadImage again with the same ImageView. When the request starts but fails, the onError handler does four things. It dismisses any current snackbar, hides the progress dialog, and picks the no_connection_error text for an IOException or something_error for anything else. It then shows that text with Snackbar.LENGTH_SHORT, an empty action label and a null listener. The second path is probably the more common transient failure: the network drops mid-download or the server hiccups. Yet it is exactly the one that gives no way to recover.

I want both paths to end in the same place: an indefinite snackbar carrying the message plus a retry action. The offline branch already builds that listener inline. Copying it a second time into onError would duplicate it, so I pull it into one private helper that takes the target ImageView and the message. Both the onError handler and the offline branch then call it. The retry action keeps its existing order: dismiss the snackbar, then re-enter loadImage. The network check therefore still runs on every retry, and an offline retry falls back to the offline message. I keep the IOException-versus-generic choice of text as it is. Only the duration and the action change. I considered offering retry only for IOException. But a generic failure leaves the user with the same empty view, and retrying is harmless, so both get it.

Because the snackbar is now indefinite on the error path too, the user can leave the fragment while it is still showing. A later tap on retry would then reach loadImage, which calls getString and showProgress on a fragment that is no longer added. The helper therefore still dismisses the snackbar, but it only calls loadImage when isAdded() is true. That matches the isAdded() guards the response callbacks already use. The comment above the error-text choice currently says the message shows briefly with no action. That becomes false, so I rewrite it.

As an example, take a download that fails with an IOException. Today the user sees no_connection_error for a short time, with no action, over an unchanged view. Afterwards the same text stays up with the retry label, and tapping it shows the progress dialog and requests imageUrl again. A failure with some other exception, say a parsing error, currently flashes something_error. It will now keep something_error on screen with the same retry action. An offline start behaves exactly as before, since it goes through the same helper with no_connection_error.

A test should drive onError with an IOException and assert that a snackbar with the retry action is shown. It should then trigger that action and check that a new download is requested. A second case should detach the fragment before triggering retry and assert that nothing is requested.

@@ -144,28 +144,37 @@
                         String errorMsg;
 
                         // An IOException is reported as a connection problem, and every other
-                        // exception gets the generic error text. The message shows for a short
-                        // time with no action.
+                        // exception gets the generic error text. Either message stays on screen
+                        // with a retry action, as the offline message does.
                         if (error instanceof IOException) {
                             errorMsg = getString(R.string.no_connection_error);
                         } else {
                             errorMsg = getString(R.string.something_error);
                         }
 
-                        GlobalApp.getInstance().showSnackbar(rootView, errorMsg, Snackbar.LENGTH_SHORT, "", null);
+                        showRetrySnackbar(imageView, errorMsg);
                     }
                 }
             });
         } else {
-            // The retry action dismisses the snackbar first, then re-enters loadImage with the
-            // same target, which repeats the network check.
-            GlobalApp.getInstance().showSnackbar(rootView, getString(R.string.no_connection_error), Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GlobalApp.getInstance().dismissSnackbar();
+            showRetrySnackbar(imageView, getString(R.string.no_connection_error));
+        }
+    }
+
+    /**
+     * Shows the message in an indefinite snackbar. Its retry action dismisses the snackbar first,
+     * then re-enters loadImage with the same target, which repeats the network check. The retry
+     * does nothing more once the fragment is no longer added.
+     */
+    private void showRetrySnackbar(final ImageView imageView, String message) {
+        GlobalApp.getInstance().showSnackbar(rootView, message, Snackbar.LENGTH_INDEFINITE, getString(R.string.retry), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlobalApp.getInstance().dismissSnackbar();
+                if (isAdded()) {
                     loadImage(imageView);
                 }
-            });
-        }
+            }
+        });
     }
 }
